In a duplicates cluster, identical files only appear together when the sort order happens to put them next to each other. Otherwise the same set of copies is split up, and each piece gets its own size title, so the user cannot see which files belong together.

Show every set of identical files as one group under a single size title, whatever the sorting. Groups should follow the sort order by their first file, and files inside a group should keep their sorted order. The plain sorted list, the title text and the folder filter's results must stay as they are.

The grid of a duplicates cluster exists to answer one question: which files are copies of each other. `buildGroupedItems` only answers it when the sort order helps. It walks the sorted media, remembers the MD5 of the previous item in `lastGroup`, and inserts a `DuplicateTitleItem` whenever the hash changes. The comment at the end of the method admits the consequence: a hash that reappears after a different one gets a second title, because only adjacent items are compared.

That is a poor fit for duplicates. Copies of a file often differ in exactly the properties a user sorts by, such as name or date, so nothing keeps them adjacent. Whether they end up side by side depends on the other files in the cluster, and that is not something this method can assume.

Take four files w, x, y, z with the hashes a, b, a, b. Under the present loop, index 0 puts a title at position 0 and sets `offset` to 1. Index 1 differs from a, so a title goes in at 1 + 1 = 2. Index 2 differs from b and adds one at 2 + 2 = 4, and index 3 adds one at 3 + 3 = 6. The result is T, w, T, x, T, y, T, z, which is eight rows with four titles. Every file looks as if it had no copy at all.

What I want for the same input is T, w, y, T, x, z: two titles, six rows, and each pair of copies under its own title. For an input that is already adjacent, such as a, a, b for the files x, y, z, the present code gives T, x, y, T, z. The new code must give precisely that too, so clusters that look right today do not move.

The simplest alternative is to sort the media by hash before the existing loop. It would make equal hashes adjacent, but the groups would then come in hash order, which means nothing to a user and discards the chosen sorting. I prefer to order groups by their first file. A group then stands where its first copy stands in the sorted list relative to the first copies of the other groups, and the chosen sorting still shows through.

Another option is to keep the loop and look up the insertion point of an earlier group whenever a hash comes back. That makes the `offset` arithmetic harder, because every late insertion shifts the groups behind it. Bucketing first and writing the rows afterwards needs no index arithmetic at all, so `offset`, `lastGroup` and the special case for index 0 can all go.

The standard library's `groupBy` already has the ordering I need. Its map iterates over keys in the order in which they were first produced, and each value list keeps the order of the source. Both ordering rules therefore follow from one call, and I state them in the comment of the helper, because `buildGroupedItems` depends on them.

The folder filter in `groupItemsByMd5` already buckets media by MD5 with the same lookup: the stored table first, then `getOrComputeMd5` for paths the table lacks. If I wrote a second bucketing for the title rows, the two could drift apart and disagree about what counts as a copy. I therefore move that lookup into a private `bucketByMd5` and let both methods use it. It is a `suspend` function because the calls to the MD5 store are made from `suspend` functions today and may themselves suspend. `groupBy` is inline, so its lambda may contain such a call.

In the folder filter, the outcome must not change. `base` is still built with the same `WorkDatabaseQuery` predicate, the same `ThumbnailCallbacks` predicate still decides which buckets are removed, and `setItems(base)` still receives what is left. The only difference is that the stored table is now read after `base` is built instead of before, which does not affect the buckets. The bucket lists are separate from `base`, so removing from `base` while walking the buckets remains safe.

The title row keeps its text. It is still built with `FileSize(...).toByteSize(2).toFormattedString(true)` from the first file of the group. Files with equal content have equal size, so one size can stand for the whole group. If a stored hash were out of date, a file of another size could land in the group, but the present code trusts the stored hashes in the same way, and checking them is a separate matter.

The edge cases are few. An empty list produces no buckets and thus an empty row list, as now. A file whose hash nobody shares still gets its own title followed by one row, which also matches the present behaviour. I do not drop such files here, because which buckets disappear is the folder filter's decision. `groupBy` never creates an empty bucket, so taking the first file of each bucket is safe.

One consequence needs to be explicit. `sortedItems` exposes `items2`, and I leave that list in its sorted order, so for a duplicates cluster the files in `items` may now come in a different order from those in `sortedItems`. Positions in the two lists already differ because of the title rows, but until now the files had the same sequence. Any code that walks both lists in parallel would have to be checked. I describe the difference on the property so that nobody assumes otherwise.

The cost stays close to what it is. `ClusterFilterCoroutine` calls both `groupItemsByMd5` and `buildGroupedItems`, and each of them still reads the stored table once for its own bucketing. The row list is allocated with its final size, the number of files plus the number of buckets, and filled by appending, whereas the present loop inserts into the middle of a list and shifts the tail for every title.

A test should pin down the interleaved case a, b, a, b with its six rows, and the adjacent case a, a, b with its five. It should also use a hash missing from the stored table, so that a computed MD5 joins the same group as a stored one. Finally, it should check that `sortedItems` is the same before and after `buildGroupedItems`, and that a cluster with a folder filter keeps the same media as it does today.

@@ -2,9 +2,11 @@
  * Loads and orders the media of one cluster and keeps a background filtering coroutine matched to
  * them. loadClusterItems takes the cluster's deferred media from the coordinator and hands it to
  * setItems. Each list change calls restartLoading, which replaces the running
- * ClusterFilterCoroutine. For duplicates clusters, buildGroupedItems puts a file-size title before
- * each run of equal MD5 values. groupItemsByMd5 narrows the duplicates scan result by the
- * cluster's folder filter. The cluster must be assigned before setSelection is called.
+ * ClusterFilterCoroutine. For duplicates clusters, buildGroupedItems gathers all files with the
+ * same MD5 into one group and puts a single file-size title before it, however far apart the sort
+ * order places the files. groupItemsByMd5 narrows the duplicates scan result by the cluster's
+ * folder filter. Both take their MD5 buckets from bucketByMd5. The cluster must be assigned before
+ * setSelection is called.
  */
 package app.folders
 
@@ -49,7 +51,11 @@
      */
     private var clusterJob: Job? = null
 
-    /** The cluster's media in their sorted order, before grouping. */
+    /**
+     * The cluster's media in their sorted order, before grouping. For a duplicates cluster the
+     * files in items can come in a different order, because buildGroupedItems moves all copies of
+     * a file up to the first one. This list is not reordered by that.
+     */
     var sortedItems: List<Media>
         get() = items2
         set(value) {
@@ -66,41 +72,28 @@
     }
 
 
+    /**
+     * Builds the rows to show from the sorted media. In a duplicates cluster each MD5 gives exactly
+     * one group: a title with the file size, followed by every file with that MD5. Groups are
+     * ordered by their first file in the sort order, and the files of a group keep their sorted
+     * order.
+     */
     override suspend fun buildGroupedItems() {
         // Non-duplicate clusters, and a null cluster, fall back to the base grouping.
         if (cluster?.let(::isDuplicate) != true) {
             super.buildGroupedItems()
             return
         }
-        // The loop walks a copy, so inserting titles into grouped never shifts the indexes it
-        // reads.
-        val items = items2.toList()
-        // offset counts the titles inserted so far, so the item at idx sits at idx + offset in
-        // grouped.
-        var offset = 0
-        var lastGroup = ""
-        val grouped = items.toMutableList<Item>()
-        // Each run of equal MD5 values gets a title row with the file size in front of it
-        md5MediaCache.md5Dao.allList().associate { it.path to it.md5 }.let { groups ->
-            items.forEachIndexed { idx, item ->
-                var md5 = groups[item.path]
-                // An MD5 is computed only for paths missing from the stored table.
-                if (md5 == null)
-                    md5 = md5MediaCache.getOrComputeMd5(item.path).md5
-                // Example: MD5s a, a, b put a title at 0 and then another at 2 + 1 = 3, giving T,
-                // x, y, T, z; each title shows the first item's size in its run.
-                if (idx == 0) {
-                    lastGroup = md5
-                    offset++
-                    grouped.add(0, DuplicateTitleItem(FileSize(item.size).toByteSize(2).toFormattedString(true)))
-                } else if (lastGroup != md5) {
-                    lastGroup = md5
-                    grouped.add(idx + offset++, DuplicateTitleItem(FileSize(item.size).toByteSize(2).toFormattedString(true)))
-                }
-            }
-        }
-        // A hash that reappears after a different one gets a second title, because only adjacent
-        // items are compared.
+        // The buckets are built from a copy, so items2 keeps its sorted order.
+        val media = items2.toList()
+        val buckets = bucketByMd5(media)
+        // One row per file and one title per bucket.
+        val grouped = ArrayList<Item>(media.size + buckets.size)
+        // Example: files w, x, y, z with the MD5s a, b, a, b give T, w, y, T, x, z. The second a
+        // joins the first one instead of starting another group.
+        buckets.values.forEach { files ->
+            appendDuplicateGroup(grouped, files)
+        }
         this.items = grouped
     }
 
@@ -144,6 +137,11 @@
         restartLoading()
     }
 
+    /**
+     * Refreshes the media of a duplicates cluster from the scan and applies the cluster's folder
+     * filter. The result is still a plain list of media; the title rows are added later by
+     * buildGroupedItems.
+     */
     suspend fun groupItemsByMd5() {
         // items2 is refreshed from the duplicates scan first, but only when the cluster is a
         // duplicates cluster.
@@ -153,14 +151,11 @@
             val folderFilter = stored.folderFilter
             // An empty folder filter leaves items2 as loaded and skips setItems.
             if (folderFilter.length > 0) {
-                val md5GroupsByFile = md5MediaCache.md5Dao.allList().associate { it.path to it.md5 }
                 val base = items2.asSequence().filter(
                     WorkDatabaseQuery(folderFilter, 10) as (Media) -> Boolean).toMutableList()
-                // Media are bucketed by MD5, using stored hashes and computing the rest; every
-                // bucket the ThumbnailCallbacks predicate accepts is removed from base.
-                base.groupBy { item ->
-                    md5GroupsByFile[item.path] ?: md5MediaCache.getOrComputeMd5(item.path).md5
-                }.asSequence().filter(ThumbnailCallbacks(10) as (Map.Entry<String, List<Media>>) -> Boolean).forEach { duplicate ->
+                // Every bucket the ThumbnailCallbacks predicate accepts is removed from base. The
+                // buckets hold their own lists, so base can change while they are walked.
+                bucketByMd5(base).asSequence().filter(ThumbnailCallbacks(10) as (Map.Entry<String, List<Media>>) -> Boolean).forEach { duplicate ->
                     base.removeAll(duplicate.value)
                 }
                 setItems(base)
@@ -168,9 +163,39 @@
         }
     }
 
+    /**
+     * Buckets media by MD5. The buckets come in the order in which their first file stands in
+     * media, and the files of a bucket keep their order from media. No bucket is empty, and media
+     * itself is left unchanged.
+     */
+    private suspend fun bucketByMd5(media: List<Media>): Map<String, List<Media>> {
+        val stored = md5MediaCache.md5Dao.allList().associate { it.path to it.md5 }
+        return media.groupBy { item ->
+            // An MD5 is computed only for paths missing from the stored table.
+            stored[item.path] ?: md5MediaCache.getOrComputeMd5(item.path).md5
+        }
+    }
+
     /** Takes the duplicates scan's current result as the media of a duplicates cluster. */
     private fun loadMedia() {
         if (cluster is Cluster.Duplicate) items2 = duplicateStore.duplicates.filterNotNull()
+    }
+
+    /**
+     * Appends the rows of one duplicates group to target: first the title, then every file of the
+     * group. files must hold at least one file, which bucketByMd5 guarantees.
+     */
+    private fun appendDuplicateGroup(target: MutableList<Item>, files: List<Media>) {
+        target.add(duplicateTitle(files.first()))
+        target.addAll(files)
+    }
+
+    /**
+     * The title row of a duplicates group. Copies have equal content and so equal size, which is
+     * why the size of one file can stand for the whole group.
+     */
+    private fun duplicateTitle(file: Media): DuplicateTitleItem {
+        return DuplicateTitleItem(FileSize(file.size).toByteSize(2).toFormattedString(true))
     }
 
     suspend fun restartLoading() {
